The countdown panel prints whatever four numbers it is given. When the countdown target has already passed, the remaining time is below zero and the panel shows minus signs, such as "00:00:00:-3". If the parts are not in their usual ranges, it shows things like 90 seconds or 25 hours. The panel is meant to show the time left, so it should always read as a proper dd:hh:mm:ss value. Seconds, minutes and hours beyond their range should carry into the next unit, and a time that has passed should show as all zeros.

createCountdownImage takes days, hours, minutes and seconds as four separate longs. It passes each one straight to String.format with the pattern "%02d:%02d:%02d:%02d" and draws the result centred in a 1024 by 256 bitmap. The method does nothing to the numbers first. Its comment says it shows "the time left", but it trusts the caller to hand over four parts that are already split correctly and are not negative.

The countdown activity calls it as createCountdownImage(days, hours, minutes, seconds), starting from createCountdownImage(0, 0, 0, 0). The parts are probably derived from the difference between a target time and now. That difference goes below zero at the moment the target passes, and the display loop is unlikely to stop on exactly the right frame. With "%02d", a negative part prints its own minus sign, and a part from -1 to -9 gets only one digit. For example, (0, 0, 0, -3) draws "00:00:00:-3" today, and (0, 0, -1, -5) draws "00:00:-1:-5". The same blind trust shows up with parts out of range: (0, 0, 0, 90) draws "00:00:00:90" instead of one and a half minutes.

The fix belongs here rather than in each caller. This method is what defines the dd:hh:mm:ss picture, and every caller should get the same meaning. I add the four parts into a single number of seconds, floor it at zero and split it again into days, hours, minutes and seconds. That one step covers both problems: a negative total becomes "00:00:00:00", and any overflow carries into the next unit. With the new lines, (0, 0, 0, -3) gives "00:00:00:00", (0, 0, 0, 90) gives "00:00:01:30", and a normal input such as (1, 2, 3, 4) still gives "01:02:03:04". The starting call with all zeros draws exactly what it draws now.

I considered clamping each part to zero on its own and rejected it. A mix such as (0, 1, 0, -30), which really means 59 minutes and 30 seconds, would then show as a full hour. Adding everything up first gives the right answer for any combination of signs, and it treats the four parameters as what they are: one length of time spread over four arguments.

The unit sizes go into constants next to the existing size constants, named as seconds per minute, per hour and per day. This keeps the splitting free of bare 60s and 24s. The splitting lives in a small private helper that returns the four parts in display order. That keeps createCountdownImage about drawing, and it gives the arithmetic one place where it can be read and checked. Once the total is floored at zero, Java's / and % on a non-negative long give non-negative results. Days are total divided by seconds per day, hours are the remainder of a day divided by seconds per hour, and so on, so each part lands in its usual range.

Edge cases. Days are not capped, so a countdown of more than 99 days still prints three or more digits for days, exactly as "%02d" already allows today. Adding up in seconds could overflow a long only for day counts around 10^14, which no countdown reaches, so I do not guard against it. A caller that deliberately passes running totals, such as days 1 and hours 26, now sees "02:02" instead of "01:26". That is the carrying this change is meant to bring.

The method comment now says that the parts are carried over and that a passed time shows as zeros, so it stays true. Nothing else in the class changes. The bitmap size, text size, shadow and baseline maths stay as they are, and the subtitle and view bitmaps are untouched.

A test should pin down the split. Negative totals, including mixed signs, give four zeros. Overflowing seconds, minutes and hours carry over, for example 90 seconds becomes one minute and thirty seconds, and 3661 seconds becomes one hour, one minute and one second. Already-normal parts come back unchanged. The drawn string follows directly from those four values.

@@ -24,6 +24,9 @@
     private static final int COUNTDOWN_WIDTH = 1024;
     private static final int COUNTDOWN_HEIGHT = 256;
     private static final float COUNTDOWN_TEXT_SIZE = 128f;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * The view as drawn at its current size; a view of no size gives a single transparent pixel.
@@ -51,16 +54,39 @@
     }
 
     /**
-     * The time left as dd:hh:mm:ss, centred in a bitmap four times as wide as it is tall.
+     * The time left as dd:hh:mm:ss, centred in a bitmap four times as wide as it is tall. The parts are
+     * added up and split again, so hours, minutes and seconds out of range carry over, and a time that
+     * has already passed shows as 00:00:00:00 rather than with minus signs.
      */
     public static Bitmap createCountdownImage(long days, long hours, long minutes, long seconds) {
+        long[] parts = countdownParts(days, hours, minutes, seconds);
         TextPaint paint = textPaint(COUNTDOWN_TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
         Bitmap bitmap = Bitmap.createBitmap(COUNTDOWN_WIDTH, COUNTDOWN_HEIGHT, Bitmap.Config.ARGB_8888);
         float baseline = (COUNTDOWN_HEIGHT - paint.ascent() - paint.descent()) / 2f;
-        new Canvas(bitmap).drawText(String.format(Locale.US, "%02d:%02d:%02d:%02d", days, hours, minutes, seconds),
+        new Canvas(bitmap).drawText(String.format(Locale.US, "%02d:%02d:%02d:%02d", parts[0], parts[1], parts[2], parts[3]),
                 COUNTDOWN_WIDTH / 2f, baseline, paint);
         return bitmap;
+    }
+
+    /**
+     * The time left as days, hours, minutes and seconds, each of the last three in its usual range.
+     * The parts may come in with any sign or size; their sum is floored at zero before it is split.
+     */
+    private static long[] countdownParts(long days, long hours, long minutes, long seconds) {
+        long total = days * SECONDS_PER_DAY
+                + hours * SECONDS_PER_HOUR
+                + minutes * SECONDS_PER_MINUTE
+                + seconds;
+        if (total < 0) {
+            total = 0;
+        }
+        return new long[]{
+                total / SECONDS_PER_DAY,
+                total % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                total % SECONDS_PER_MINUTE
+        };
     }
 
     private static TextPaint textPaint(float textSize) {
